The search hint puts every favourite location into the toolbar hint, however many there are. With several saved locations the collapsed search field shows a long hint that runs off the toolbar, and the important start of it is all that remains readable. The view is already told when the search field gains or loses focus, but nothing uses that. While unfocused, the hint should show a shortened list that ends cleanly after a whole location with an ellipsis. When focused, it should show the full list. Integrators need a way to set the length limit or switch shortening off.

Today adjustQueryHint reads the shared locations string through getFavoriteLocations and picks one of two hints. A null or empty value gives searchHint. Anything else goes into String.format with searchInHint as the format. The value is used exactly as the loader stringified it, so the hint grows with every favourite location. Nothing limits its length.

The view already has a focus state. focus(boolean) stores the flag and recomputes the hint, and a private focused() accessor exists. Nothing reads them, so the hint is the same whether the field is collapsed in the toolbar or open for typing. The toolbar helper in this program calls focus(true) and focus(false) when the search field opens and closes, so the signal is already delivered at the right times. That makes focus the natural switch. I want the full list while focused and a shortened list while not, and I need no new hook from callers.

For the shortening rule I cap the locations part at a maximum number of characters, with the ellipsis counted inside that maximum. I cut at the last comma that still fits rather than at the exact character count, so a location is never shown half-written. Only when a single location is too long to fit on its own do I fall back to a hard cut.

I shorten only the locations part, before it goes into searchInHint, and not the finished hint. The format's own text is translated and its length varies. Cutting the whole hint could eat into words like "in" or leave a dangling format fragment. The limit then means "how much of the locations list to show", which stays predictable across languages.

I keep the helper static and package-private, taking the string and the limit. It then depends on nothing in the view and a test can call it directly. It uses only String methods, Math.max, Character.isWhitespace and TextUtils.isEmpty, which the file already uses.

The helper works in four steps. If the value is null, empty or no longer than the limit, or the limit is zero or less, it returns the value unchanged. Otherwise the budget for text is the limit minus the length of the ellipsis. I search backwards for the comma with lastIndexOf starting at the budget index itself. A comma sitting exactly at the budget position means the location before it fits completely, and searching from there keeps that location. Finally trailing commas and spaces are dropped and the ellipsis is appended.

Here is a worked example with "Paris, Rome, Berlin, Madrid", 27 characters, the default limit of 24 and searchInHint "in %s". Today the unfocused hint is "in Paris, Rome, Berlin, Madrid". Under the new lines the budget is 23. The commas sit at indices 5, 11 and 19, so the search from 23 finds 19. The head is "Paris, Rome, Berlin" and the hint becomes "in Paris, Rome, Berlin…". Once focus(true) is called the hint goes back to the full list. A short value such as "Paris, Rome", 11 characters, is under the limit and gives "in Paris, Rome" whether focused or not, exactly as today.

With a single long location and no comma before the budget, lastIndexOf returns -1. The head is then the first 23 characters, and the ellipsis brings it to 24. A comma at index 0 also counts as "no usable comma", because the test is cut greater than zero. Cutting there would leave nothing to show.

Trailing separators need care. After a comma cut the head can end in a comma or a space, for example from ", , " runs or odd spacing in the loader output. A small trimmedLength helper walks back over commas and whitespace. If trimming leaves nothing, because everything before the cut was separators, I retry with the plain hard cut and trim that. In the worst case the result is only the ellipsis. That result is never empty, so a non-empty value never falls back to searchHint because of shortening. The choice between searchHint and the format still depends only on whether the stored value is empty.

There is a degenerate limit. A limit of 1 leaves a budget of 0, and any overlong value becomes just "…". I clamp the budget at zero so a limit smaller than the ellipsis cannot produce a negative substring end. I document that zero or less turns shortening off, and I leave very small positive limits to whoever sets them.

The limit needs a home and a way to change it. I add a public default constant of 24, private constants for the ellipsis and the comma separator, and an instance field initialised to the default. I also add a public getter and setter. The setter only stores the value and does not recompute the hint. adjustQueryHint formats with searchInHint, which is probably filled in by the surrounding setup after construction, and calling it too early could hit a null format. The next focus call or loader delivery recomputes the hint anyway, and adjustQueryHint stays public for anyone who needs it sooner. The setter's comment says so.

Existing behaviour stays the same in these ways. The listener still stores the value before recomputing, the shared StringHolder still keeps the full string, and getFavoriteLocations returns the full string as before. Only the displayed hint is affected. The storage through the field accessor aspect is untouched, so nothing saved under the resource id changes format.

There is one visible difference for callers. focused starts out false, so every instance shows the shortened form for long lists until focus(true) is called. That is the intended outcome, but it is a change in what a collapsed toolbar shows. Code that wants the old behaviour can set the limit to zero. The casts, the finds and the getSearchViewInput accessor in the fragments keep compiling and receive the same type.

Several comments need mending. The class header needs a sentence about the focus-dependent shortening. The comment in focus() says the flag is only stored, which becomes false, so it changes to say the hint switches between full and shortened. The focused field gets a short note on what it controls. The example comment in adjustQueryHint stays correct for short values, and I add a line before it about shortening.

A test should pin down several cases of shortenLocations: the 27-character example giving "Paris, Rome, Berlin…"; a value at exactly the limit coming back unchanged; a comma exactly at the budget index keeping the location before it; a single long location being hard-cut to limit minus one characters plus the ellipsis; a leading separator run falling back to the hard cut; and null, empty and non-positive limits coming back unchanged. On the view, a test should check that focus(true) and focus(false) flip the hint between the full and the shortened text.

@@ -5,7 +5,9 @@
  * FieldAccessorAspect's shared storage, under the resource id in the field's annotation. Each
  * delivery updates the holder and recomputes the hint. The window attach and detach callbacks are
  * forwarded to the loader. onInit must run before onInitViews or the attach callback, since both
- * use the loader it creates.
+ * use the loader it creates. While the view is not focused, a long locations string is shortened
+ * in the hint to at most a settable length, cut after the last whole location that fits and ended
+ * with an ellipsis; once focused, the full string is shown. The stored value is never shortened.
  */
 package com.elsanix.library.view;
 
@@ -37,6 +39,18 @@
     protected String searchInHint;
     protected String searchHint;
 
+    /**
+     * Default for the longest locations text shown in the hint while the view is not focused, the
+     * ellipsis included.
+     */
+    public static final int DEFAULT_COLLAPSED_LOCATIONS_MAX_LENGTH = 24;
+
+    private static final String LOCATIONS_ELLIPSIS = "\u2026";
+
+    private static final char LOCATIONS_SEPARATOR = ',';
+
+    private int collapsedLocationsMaxLength = DEFAULT_COLLAPSED_LOCATIONS_MAX_LENGTH;
+
     // Accessed through the field accessor aspect, which keeps the value in its shared storage
     @AFieldAccessor(vvalue = R.string.field_main_abh_favorite_locations)
     private Object favoriteLocations;
@@ -45,6 +59,22 @@
 
     private FavoriteLocationsStringifyLoader getFavoriteLocationsStringifyLoader() {
         return favoriteLocationsStringifyLoader;
+    }
+
+    /**
+     * Returns the longest locations text shown in the hint while the view is not focused.
+     */
+    public int getCollapsedLocationsMaxLength() {
+        return collapsedLocationsMaxLength;
+    }
+
+    /**
+     * Sets the longest locations text shown in the hint while the view is not focused, the ellipsis
+     * included; zero or less shows the locations in full. The hint keeps its text until the next
+     * adjustQueryHint, which focus and each delivered load already call.
+     */
+    public void setCollapsedLocationsMaxLength(int collapsedLocationsMaxLength) {
+        this.collapsedLocationsMaxLength = collapsedLocationsMaxLength;
     }
 
     private String getFavoriteLocations() {
@@ -121,12 +151,53 @@
 
     public void adjustQueryHint() {
         String favoriteLocations = getFavoriteLocations();
+        // While the view is not focused, the value is first shortened to collapsedLocationsMaxLength
+        // (see shortenLocations); once focused, it is used in full.
+        String shownLocations = focused() ? favoriteLocations : shortenLocations(favoriteLocations, collapsedLocationsMaxLength);
         // An empty or null value selects searchHint. Otherwise the value fills the format: with
         // searchInHint "in %s" and locations "Paris, Rome", the hint becomes "in Paris, Rome".
-        String queryHint = TextUtils.isEmpty(favoriteLocations) ? searchHint : String.format(searchInHint, favoriteLocations);
+        String queryHint = TextUtils.isEmpty(shownLocations) ? searchHint : String.format(searchInHint, shownLocations);
         setQueryHint(queryHint);
     }
 
+    /**
+     * Shortens a locations string to at most maxLength characters, the ellipsis included. The cut
+     * falls on the last separator that fits, so that no location is shown half, and trailing
+     * separators and spaces are dropped before the ellipsis. A location too long to fit on its own
+     * is cut where the length runs out. Null, empty or short enough values, and a maxLength of zero
+     * or less, are returned unchanged.
+     */
+    static String shortenLocations(String locations, int maxLength) {
+        if (TextUtils.isEmpty(locations) || maxLength <= 0 || locations.length() <= maxLength) {
+            return locations;
+        }
+        int budget = Math.max(0, maxLength - LOCATIONS_ELLIPSIS.length());
+        // Searching back from budget itself also finds a separator that sits right after the
+        // last location that fits.
+        int cut = locations.lastIndexOf(LOCATIONS_SEPARATOR, budget);
+        String head = cut > 0 ? locations.substring(0, cut) : locations.substring(0, budget);
+        int end = trimmedLength(head);
+        if (end == 0) {
+            // Nothing but separators before the cut; fall back to the plain cut.
+            head = locations.substring(0, budget);
+            end = trimmedLength(head);
+        }
+        return head.substring(0, end) + LOCATIONS_ELLIPSIS;
+    }
+
+    private static int trimmedLength(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last != LOCATIONS_SEPARATOR && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    // Decides whether the hint shows the locations in full (focused) or shortened (not focused).
     private boolean focused;
 
     private boolean focused() {
@@ -134,7 +205,7 @@
     }
 
     public void focus(boolean focused) {
-        // The flag is only stored; the hint is recomputed from the current locations.
+        // The hint is recomputed so the locations switch between their full and shortened form.
         this.focused = focused;
         adjustQueryHint();
     }
